The lookup code that binds the pager layout's children is a six-level pyramid of nested null checks. A shared id variable exists only so the error at the bottom knows which view was missing. Flatten it so each child is one readable line and adding one needs no re-nesting. Order, messages and exceptions stay the same.

Today bind assigns id, calls ViewBindings.findChildViewById, casts the result, and opens a new if block for each of the six children. Only the innermost block builds the FragmentPagerBinding. Every failed check falls out of all the blocks to a single throw after the pyramid. That throw reads the mutable id to name the first missing view. Checking and reporting sit far apart, which makes the method awkward to read. Adding or reordering a child means re-indenting everything below it.

I want one private helper that looks a child up by id and throws the same NullPointerException on the spot when it is absent. Then bind becomes six straight assignments followed by the constructor call. The id variable disappears because each call carries its own id. A labelled block with breaks would also flatten the control flow. It would still need the shared id, though, and it keeps the detection and the message apart. The helper returns a plain View and bind keeps its explicit casts, so it calls findChildViewById the same way the file does now.

Behaviour must not move. The lookups keep their order, and the first missing one throws before any later lookup runs. The message is built from the same literal concatenated with view.getResources().getResourceName(id). A found view of the wrong type still fails with ClassCastException at its own cast, right after its lookup and before the next one. Casting only after the null check changes nothing, since a null cast never threw. The root cast to ConstraintLayout still happens last, inside the constructor call. The stale comments about id and about when the throw is reached need rewriting to fit the helper. The ImageCardBinding and Model27Fragment callers use only bind and inflate, whose signatures stay put.

Take a view whose iconRight child is missing. Today startGuideline, endGuideline and iconLeft are found, and id is then 2131363318. The iconRight check fails, and the throw reports that id's resource name. With the helper, the fourth call throws from inside requireChild with id 2131363318, so the message is identical and label and pager are never looked up. A test should pin the message for each missing child and the ClassCastException for a wrong-typed pager.

@@ -86,51 +86,41 @@
 
     @NonNull
     public static FragmentPagerBinding bind(@NonNull final View view) {
-        int id;
-        // id is assigned just before each lookup, so on a failed check it still holds that view's
-        // id. For example, a missing iconRight is reported even though both guidelines and
-        // iconLeft were found.
-        id = 2131362757;
-        final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (startGuideline != null) {
-            id = 2131362779;
-            final Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (endGuideline != null) {
-                id = 2131363225;
-                final AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconLeft != null) {
-                    id = 2131363318;
-                    final AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconRight != null) {
-                        id = 2131363784;
-                        final AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (label != null) {
-                            id = 2131363904;
-                            // This is the last lookup, and a found view that is not a ViewPager2
-                            // fails this cast with ClassCastException.
-                            final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                            if (pager != null) {
-                                // The root cast needs the view passed to bind to be a
-                                // ConstraintLayout.
-                                return new FragmentPagerBinding(
-                                        (ConstraintLayout) view,
-                                        startGuideline,
-                                        endGuideline,
-                                        iconLeft,
-                                        iconRight,
-                                        label,
-                                        pager
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so a missing iconRight is reported
+        // even though both guidelines and iconLeft were found.
+        final Guideline startGuideline = (Guideline) requireChild(view, 2131362757);
+        final Guideline endGuideline = (Guideline) requireChild(view, 2131362779);
+        final AppCompatImageView iconLeft = (AppCompatImageView) requireChild(view, 2131363225);
+        final AppCompatImageView iconRight = (AppCompatImageView) requireChild(view, 2131363318);
+        final AppCompatTextView label = (AppCompatTextView) requireChild(view, 2131363784);
+        // This is the last lookup, and a found view that is not a ViewPager2 fails this cast with
+        // ClassCastException.
+        final ViewPager2 pager = (ViewPager2) requireChild(view, 2131363904);
+        // The root cast needs the view passed to bind to be a ConstraintLayout.
+        return new FragmentPagerBinding(
+                (ConstraintLayout) view,
+                startGuideline,
+                endGuideline,
+                iconLeft,
+                iconRight,
+                label,
+                pager
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName supplies a readable resource name for id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(
+                            id)));
         }
-        // Only reached when a lookup returned null; getResourceName supplies a readable resource
-        // name for id.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(
-                        id)));
+        return child;
     }
 }
